Every kind of window inset that changes is animated today, and whoever attaches the listener has no say in it. A view that only wants to follow the keyboard also gets an animation whenever the system bars change. Let the creator of the listener choose which inset types animate. Other types should take their new insets without an animation, and listeners created as they are today should behave as before.

The constructor takes a view and an InsetsCallback and nothing else, so there is no way to express interest in only some inset types. In onApplyWindowInsets the only filter on changedTypes is the test for zero, which returns early when nothing differs. Any non-zero value goes on to an animation. A status bar change therefore counts for as much as the keyboard, even for a view that wants to track the keyboard alone.

I want a bit mask given at construction, using the same type bits that changedTypes already uses. A second constructor takes it as animatedTypes, and the two-argument one delegates with all nine bits, 1 to 256, so existing callers need no change. I make the field final because a listener's interest is a property of how it is attached, and a mask that moves between callbacks would be harder to reason about. I do not reject odd masks: extra high bits have no effect, since the mask is only ever combined with changedTypes, and a mask of 0 simply means that nothing animates.

The mask belongs after the existing zero check, not where the changed bits are collected. If skipped types were dropped during collection, a change in them alone would look like no change at all and leave by the early return, which does not touch lastInsets. The baseline would then keep outdated insets for those types, although the field is documented as the previous insets and is public. By masking afterwards I can tell the two cases apart: nothing changed leaves the baseline alone, while a change only in skipped types records currentInsets and dispatches without animating.

Take a listener that should animate only type 8, the IME. If only bit 1 changes, changedTypes is 1; today that passes the zero check and animates, whereas with the mask it becomes 0, lastInsets moves to the current insets and the method returns through dispatchInsets. If bits 1 and 8 change together, changedTypes is 9 today and becomes 8, so the animation is set up for the keyboard alone. With the default mask of 0x1FF, 9 stays 9. Masking before the interpolator is chosen matters too: a listener that leaves out the IME should not get the keyboard's curve because the keyboard happened to move at the same moment.

Tests should pin down the two-argument constructor animating as before, a skipped-only change starting no animation yet updating lastInsets, and a mixed change animating only the selected bits. One thing still has to be checked: when a skipped type changes while an earlier animation is running, the remaining frames probably still carry the insets that animation started with. The class comment says the animation covers the changed types, so it needs to mention the selection as well.

@@ -3,9 +3,9 @@
  * with the last ones it saw. The constructor seeds lastInsets with a copy of the view's current
  * insets, made by a builder chosen for the API level. onApplyWindowInsets skips animating when the
  * view is not laid out, when no earlier insets exist, when the insets equal the ones a found
- * InsetsCallback already dispatched, or when no type changed; otherwise it starts a 160 ms
- * animation over the changed types. Every path returns WindowInsetsHelper.dispatchInsets(v,
- * insets).
+ * InsetsCallback already dispatched, or when none of the types it is set to animate changed;
+ * otherwise it starts a 160 ms animation over those of them that changed. Every path returns
+ * WindowInsetsHelper.dispatchInsets(v, insets).
  */
 package unnamed;
 
@@ -27,8 +27,23 @@
     public WindowInsetsCompat lastInsets;
     public final InsetsCallback callback;
 
+    /** All nine inset type bits, 1 up to 256. */
+    private static final int ALL_TYPES = 0x1FF;
+
+    /** Bit mask of the inset types whose changes are animated. */
+    private final int animatedTypes;
+
     public InsetsAnimationListener(View v, InsetsCallback cb) {
+        this(v, cb, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates only the inset types whose bits are set in animatedTypes;
+     * changes to any other type are dispatched without an animation.
+     */
+    public InsetsAnimationListener(View v, InsetsCallback cb, int animatedTypes) {
         callback = cb;
+        this.animatedTypes = animatedTypes;
         WindowInsetsCompat viewInsets = ViewCompatHelper2.getWindowInsetsCompat(v);
         WindowInsetsCompat copiedInsets;
         if (viewInsets != null) {
@@ -82,6 +97,14 @@
         if (changedTypes == 0)
             return WindowInsetsHelper.dispatchInsets(v, insets);
 
+        // Only the selected types animate; if just the others changed, record the insets so the
+        // baseline stays current and skip the animation.
+        changedTypes = changedTypes & animatedTypes;
+        if (changedTypes == 0) {
+            lastInsets = currentInsets;
+            return WindowInsetsHelper.dispatchInsets(v, insets);
+        }
+
         // type bit 8 is the IME
         Interpolator interpolator;
         // An opening IME, such as bottom 0 growing to 700, picks interpolatorIn; a shrinking or
